The profile tab spells out its display rules by hand wherever they apply. Whether someone counts as signed in is decided separately for the account line and for the card tap, the label and value colouring is written out for each status line, and every option row that starts or ends a card names its own background. Moving or adding a row, or adjusting one copy of a rule, can easily leave the screen inconsistent. Each rule should be stated once, and the option list should read as cards of rows. What the user sees, the row order and the tap behaviour must stay the same.

This screen makes three small presentation decisions, and each one is written out at every place that needs it. They are who counts as signed in, how a status line is coloured, and which background an option row gets for its place in a card. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so the next change to any of them has to find and match every copy.

The signed-in rule shows this best, because its two copies do not even have the same form. `bindUser` tests `user == null || user.accessToken.isEmpty()` to choose between the guest text and the email. The click handler tests `userState.value == null`, then reads `userState.value` again and compares `accessToken?.isEmpty()` with `true`. Both say that a signed-in user is non-null and has a non-empty token, but a reader has to work that out twice. If only one copy changes, the card can invite a guest to log in while the tap does nothing.

I want a single function to own that rule. A plain Boolean check would be the obvious choice, but it would lose the smart cast that `bindUser` relies on when it reads `user.email`, and I would need a `!!` or a second null test. So `signedInOrNull` is an extension on `User?` that returns the user when the token is non-empty and null otherwise. The account line then checks that result for null and reads the email from it, and the click handler opens the login page when the result is null.

The inputs come out the same. With a null user, the present condition is true at its first operand and the value is "游客(点击登录)". The new function returns null, and the same text is chosen. With an empty `accessToken` and the email "a@example.com", the present code still shows the guest text because the second operand is true. `takeIf` also rejects that user, so the email stays hidden. With the token "t", both versions show "a@example.com".

The tap follows the same three cases. A null user or an empty token launches `AppPages.USER_LOGIN`, and a user with a token gets no action, as the comment in the handler already says. There is one small side benefit. The handler now reads `userState.value` once, so its answer can no longer mix two different values. I doubt that happens in practice, since the state probably changes on the main thread, and I would not make the change for that alone.

The status lines are the second duplication. `userSpan` and `vipSpan` go through the same sequence: append the label, colour it with the text color at 0.55 alpha, append the value, colour it with the plain text color, and create the span. Only the target view, the label and the value differ. Changing the label alpha today means changing it in two places, and forgetting one leaves two adjacent lines with different label shades.

`bindStatusLine` takes exactly those three things as parameters and holds the sequence once. The order of the `SpanUtils` calls matters, because `setForegroundColor` applies to the text appended just before it. I therefore keep each colour call directly after its own `append`. I write the calls as a chain, which suits this builder and makes the pairing of text and colour easy to see. A short import of `ColorUtils` replaces the fully qualified name.

The colours must still be read when a line is bound and not stored in a field. Spans keep the colour they were created with, so a stored label colour would survive a theme change and be wrong afterwards. `bindStatusLine` calls `textColor()` on every run, so each call of `bindUser` picks up the current colour, as it does today. `bindUser` also keeps its name, its parameter and its visibility, so nothing that calls it has to change.

I leave the choice of the membership text alone. That `when` gives 0 and -1 their own meanings and formats any other value as a date, and its null check has to come first for the smart cast. It is written only once, so it has none of the trouble described here. Its result simply becomes the value passed along with the "会员: " label.

The option rows are the third and largest case. Each row at the edge of a card names a drawable: `bg_setting_item_all` for a card of one row, `bg_setting_item_top` for the first row and `bg_setting_item_bottom` for the last. Rows in the middle pass nothing. The grouping is real structure, but the flat list only hints at it through these arguments. Suppose someone adds a row after `R.string.archived` in the second card. They also have to move the bottom drawable from the archived row to the new one, or the card gets a closing edge in its middle and none at its end.

`optionCard` takes the titles of one card and works out each background from the row's position. The single-row test has to come first. A card with one title has index 0, which is also its last index, so testing `index == 0` first would give the vip row the top drawable and leave its lower edge open. Middle rows still call `AppOption(title)` without a background, so whatever default `AppOption` has continues to apply and I do not need to repeat it here.

Two rows show the result. `R.string.vip` is the only title in its card, so it gets `bg_setting_item_all`, the value it names today. In the second card `R.string.sync` has index 0 and gets the top drawable, `R.string.theme` has index 1 and falls through to the default, and `R.string.archived` has index 7, the last index of eight titles, and gets the bottom drawable. The last card has two titles, so `R.string.settings` is the top and `R.string.about` the bottom. The three lists are concatenated in order, which gives the same 11 rows in the same sequence.

I considered computing the backgrounds inside the adapter while binding each row, but the adapter would then have to know where the cards begin and end, and that knowledge belongs with the list. A separate class for a card would also be more than three groups need. A private function that returns a `List<AppOption>` keeps the adapter setup and its single item type exactly as they are.

A test should pin down the three user cases for both the account text and the tap, with the empty token as the important one, since a null check alone would miss it. For the rows, it should compare the titles and backgrounds of all 11 entries, including the single-row card and the two-row card, which has no middle. A check of the span colours before and after a theme change would guard against someone later storing the label colour.

@@ -3,15 +3,17 @@
  * bindUser renders both status lines as spans, using the current text color. It runs on every
  * userState emission while the fragment is at least STARTED, and again on theme changes. Tapping
  * the card opens the login page only when no user is signed in. Signed in means a non-null user
- * with a non-empty accessToken.
+ * with a non-empty accessToken, and signedInOrNull is the one place that decides it.
  */
 package com.valdelor.book.pkg.ui.settings
 
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.databinding.FragmentMeBinding
@@ -41,23 +43,10 @@
 
     fun bindUser(user: User?) {
 
-        // Labels are drawn with the text color at 55% alpha
-        val userSpan = SpanUtils.with(binding.tvUserStatus)
-        userSpan.append("用户: ")
-        userSpan.setForegroundColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(textColor(), 0.55f))
-        userSpan.append(
-            if (user == null || user.accessToken.isEmpty()) {
-                "游客(点击登录)"
-            } else {
-                user.email
-            }
-        )
-        userSpan.setForegroundColor(textColor())
-        userSpan.create()
+        val signedInUser = user.signedInOrNull()
+        val account = if (signedInUser == null) "游客(点击登录)" else signedInUser.email
+        bindStatusLine(binding.tvUserStatus, label = "用户: ", value = account)
 
-        val vipSpan = SpanUtils.with(binding.tvVipStatus)
-        vipSpan.append("会员: ")
-        vipSpan.setForegroundColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(textColor(), 0.55f))
         // The order matters: the null check comes first so user is smart-cast below. vipExpireAt 0
         // means none, and -1 means a lifetime purchase. Any other value is passed to formatDate
         // and shown with " 到期".
@@ -67,55 +56,55 @@
 
             else -> "${TimeProvider.formatDate(user.vipExpireAt)} 到期"
         }
-        vipSpan.append(state)
-        vipSpan.setForegroundColor(textColor())
-        vipSpan.create()
+        bindStatusLine(binding.tvVipStatus, label = "会员: ", value = state)
     }
+
+    // Labels are drawn with the text color at 55% alpha, values with the text color itself. Both
+    // are read on every call, so a rebind after a theme change picks up the new color.
+    private fun bindStatusLine(view: TextView, label: CharSequence, value: CharSequence) {
+        SpanUtils.with(view)
+            .append(label)
+            .setForegroundColor(ColorUtils.setAlphaComponent(textColor(), 0.55f))
+            .append(value)
+            .setForegroundColor(textColor())
+            .create()
+    }
+
+    // Returns the user only when it counts as signed in, otherwise null.
+    private fun User?.signedInOrNull(): User? = this?.takeIf { it.accessToken.isNotEmpty() }
 
     override fun initView(view: View) {
         binding.clUserContainer.setOnClick {
             // Signed-in users get no action from this tap.
-            if (userViewModel().userState.value == null || userViewModel().userState.value?.accessToken?.isEmpty() == true) {
+            if (userViewModel().userState.value.signedInOrNull() == null) {
                 CommonComposeActivity.launch(AppPages.USER_LOGIN)
             }
         }
 
         binding.rvOptions.linear()
-        // Every option row uses item_mine_option_1. The background values group rows into cards:
-        // vip stands alone, sync through archived form one card, and settings through about form
-        // another. Rows without a background use AppOption's default.
+        // Every option row uses item_mine_option_1. Each optionCard call below is one card, with its
+        // rows in display order.
         binding.rvOptions.setup {
             addType<AppOption>(R.layout.item_mine_option_1)
         }.models = (
-            listOf(
-                AppOption(
-                    R.string.vip,
-                    background = R.drawable.bg_setting_item_all
-                ),
-                AppOption(
-                    R.string.sync,
-                    background = R.drawable.bg_setting_item_top
-                ),
-                AppOption(R.string.theme),
-                AppOption(R.string.import_book_note),
-                AppOption(R.string.export),
-                AppOption(R.string.app_widget),
-                AppOption(R.string.font),
-                AppOption(R.string.read_app),
-                AppOption(
-                    R.string.archived,
-                    background = R.drawable.bg_setting_item_bottom
-                ),
-                AppOption(
-                    R.string.settings,
-                    background = R.drawable.bg_setting_item_top
-                ),
-                AppOption(
-                    R.string.about,
-                    background = R.drawable.bg_setting_item_bottom
-                ),
-            )
+            optionCard(R.string.vip) +
+                optionCard(
+                    R.string.sync, R.string.theme, R.string.import_book_note, R.string.export,
+                    R.string.app_widget, R.string.font, R.string.read_app, R.string.archived
+                ) +
+                optionCard(R.string.settings, R.string.about)
         )
+    }
+
+    // Builds the rows of one card. The single-row case comes first, because such a row is both the
+    // first and the last. Middle rows use AppOption's default background.
+    private fun optionCard(vararg titles: Int): List<AppOption> = titles.mapIndexed { index, title ->
+        when {
+            titles.size == 1 -> AppOption(title, background = R.drawable.bg_setting_item_all)
+            index == 0 -> AppOption(title, background = R.drawable.bg_setting_item_top)
+            index == titles.lastIndex -> AppOption(title, background = R.drawable.bg_setting_item_bottom)
+            else -> AppOption(title)
+        }
     }
 
     override fun initViewObserver(lifecycleOwner: LifecycleOwner) {
